CPU usage is only reported for the device as a whole, averaged over every core. On a four-core phone, one saturated core beside three idle ones reads as 25 percent, so a single-threaded bottleneck looks like a quiet device. Callers should also be able to get the busy percentage of each core separately, all measured over one sampling window and identified by the core's /proc/stat name. A core that drops out between samples should read "-1", and there should be no entries if the first read fails or the wait is interrupted. Existing usage figures must stay the same.

The present usage figures all start from getMap, which opens /proc/stat, calls readLine once and closes the file. That first line is the aggregate, the sum over all cores. The kernel writes one further line per online core straight after it, but the current code never reads that far, so the information is in the file and simply dropped.

The effect on a reader of the numbers is easy to work out. Take a window in which each of four cores advances by 36 ticks, the first entirely busy and the other three entirely idle. The aggregate total moves by 144 and idle by 108, so sysBusyTime is 36 and the expression in getCPUUsageSys gives "25.0". That is correct as an average, yet it hides the one fact that matters. Computed per core, the same window gives "100.0" for cpu0 and "0.0" for each of the others.

Reading more lines is not enough, because the parsing is tied to the shape of the first one. The aggregate line has two spaces after "cpu", so split(" ") leaves an empty string at index 1 and the user counter sits at index 2. A core line has a single space. For "cpu0 100 2 50 800 5 0 3" the current indices would take the nice value 2 as user, shift everything else along by one, and then run off the end at index 8. Splitting on a run of spaces removes the difference: the name is always at index 0 and the seven counters at 1 to 7.

I therefore want one reader for all the cpu lines, returning counters keyed by the first word of each line. getMap becomes a lookup of "cpu" in that result. For "cpu  400 10 200" and so on it still yields user 400, nice 10 and system 200, and when the aggregate line cannot be parsed the lookup gives null, which is what its callers already turn into "-1". The alternative is a second reader beside getMap, but then two pieces of code would open the same file and hold the same field order, and they could drift apart.

For the public side I prefer one call that returns every core over one that takes a core number. Each sample pair costs a 360 ms sleep, so asking core by core on an eight-core device would block for nearly three seconds, and the figures would come from eight different windows. They could not be compared with each other. Reading the whole block twice gives every core practically the same window for a single sleep.

The result is a map from names such as "cpu0" to percent strings. Strings match the existing methods, including the "-1" convention. I key by name rather than returning a plain list because core numbers may have gaps: Android can take cores offline, and an offline core has no line in the file. With a list, the third entry might be cpu2 or cpu5 and nobody could tell. A LinkedHashMap keeps the file's order, which is convenient for display.

Cores coming and going also decide what happens between samples. A core present in the first sample and absent from the second has no delta, so it gets "-1" and the other cores are unaffected. A core that only turns up in the second sample has no starting point either. I leave it out, and a later call that finds it in its first sample will include it. If the second read fails altogether, every core from the first sample reads "-1", which follows from the same rule with no extra branch.

If the first read yields no cores, there are no names to attach "-1" to, so an empty map is the honest answer, and I return it before sleeping since waiting would gain nothing. An interrupted sleep also gives the empty map, after restoring the thread's interrupt status in the way this class already does. The class comment currently says every usage method returns "-1" in these cases, so that sentence has to change with the behaviour.

The definition of busy should match the aggregate, otherwise the two could not be set side by side. I sum the deltas of all seven counters for the total and subtract only the idle delta, so iowait keeps counting as busy. For a core going from "cpu0 100 0 50 800 0 0 0" to "cpu0 130 0 50 870 0 0 0", the total delta is 100, the idle delta is 70 and the result is "30.0". If a core's counters do not move at all, the division is 0/0 and the string is "NaN". The aggregate expression already does that for equal totals, and I would rather not give one division two meanings.

One property of the present reader is worth keeping: it closes the file before parsing, because parsing may throw. With several lines, parsing inside the read loop would lose that and leave the reader open on a malformed line. So I collect the lines first, close, and only then parse. Collection stops at the first line that does not start with "cpu", so the rest of the file is not processed.

Parse failures need care now that several lines share one try block. The results accumulate in a map created outside it, so a bad core line is printed and ends the parsing, but everything before it survives. As the aggregate comes first, a broken core line cannot take the existing figures down with it. A broken aggregate line leaves the map empty, and getMap then returns null as it does today.

The tests I would want pin down the parsing of both spacings, the 30.0 example, a core missing from the second sample, and a malformed core line leaving the aggregate intact. The path is fixed in the code, so checking these directly probably needs a device or some way to supply the file's content. On a device, a basic check is that the keys are core names without the plain "cpu" entry, since that one is the average and not a core.

@@ -1,9 +1,11 @@
 /*
  * Samples CPU counters from the Linux proc filesystem and reports CPU usage as percent strings.
- * getMap parses the aggregate cpu line of /proc/stat into seven jiffy counters. The usage methods
- * read that line twice, 360 ms apart, and divide the busy or app delta by the total delta.
+ * getMaps parses the cpu lines of /proc/stat, the aggregate and one per core, into seven jiffy
+ * counters each. The usage methods read them twice, 360 ms apart, and divide the busy or app delta
+ * by the total delta.
  * getAppCpuTime reads this process's own counters from /proc/<pid>/stat. Each usage method blocks
- * its thread for the sleep and returns "-1" when a read fails or the sleep is interrupted.
+ * its thread for the sleep and returns "-1" when a read fails or the sleep is interrupted, except
+ * getCPUUsagePerCore, which returns a map and describes its failures itself.
  */
 package com.valravia.android.zenberix_basesdk.util;
 
@@ -11,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SystemInfoUtil {
@@ -263,35 +268,87 @@
     }
     
     /**
-     * The first /proc/stat line starts with "cpu" and two spaces, so split(" ") leaves an empty
-     * string at index 1 and the counters start at index 2: "cpu  400 10 200 ..." gives user 400,
-     * nice 10 and system 200. Any failure, including a short line or a non-number, is printed and
-     * becomes null, which callers turn into "-1".
+     * Gives the busy percentage of each core, keyed by its /proc/stat name such as "cpu0" and in
+     * file order. Only cores in the first sample are reported; one missing from the second gets
+     * "-1". The map is empty if the first read fails or the sleep is interrupted.
+     */
+    public static Map<String, String> getCPUUsagePerCore() {
+        Map<String, String> usages = new LinkedHashMap<>();
+        Map<String, Map<String, Double>> coresBefore = getMaps();
+        // The aggregate line is not a core.
+        coresBefore.remove("cpu");
+        if (coresBefore.isEmpty()) {
+            return usages;
+        }
+        
+        try {
+            Thread.sleep(360);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return usages;
+        }
+        
+        Map<String, Map<String, Double>> coresAfter = getMaps();
+        for (String core : coresBefore.keySet()) {
+            Map<String, Double> statsBefore = coresBefore.get(core);
+            Map<String, Double> statsAfter = coresAfter.get(core);
+            if (statsAfter == null) {
+                usages.put(core, "-1");
+                continue;
+            }
+            double allTime = 0;
+            for (String name : statsBefore.keySet()) {
+                allTime += statsAfter.get(name) - statsBefore.get(name);
+            }
+            double idleTime = statsAfter.get("idle") - statsBefore.get("idle");
+            usages.put(core, String.valueOf(100 * (allTime - idleTime) / allTime));
+        }
+        return usages;
+    }
+    
+    /**
+     * Gives the counters of the aggregate line, or null if it could not be read or parsed, which
+     * callers turn into "-1".
      */
     private static Map<String, Double> getMap() {
+        return getMaps().get("cpu");
+    }
+    
+    /**
+     * Maps the first word of each cpu line to its counters: "cpu  400 10 200 ..." gives user 400,
+     * nice 10 and system 200 under "cpu". Core lines have one space after the name instead of two,
+     * so the split takes any run of spaces. Any failure, including a short line or a non-number,
+     * is printed and ends the parsing; lines parsed before it are kept.
+     */
+    private static Map<String, Map<String, Double>> getMaps() {
+        Map<String, Map<String, Double>> maps = new LinkedHashMap<>();
         BufferedReader reader;
         try {
             reader = new BufferedReader(
                     new InputStreamReader(new FileInputStream("/proc/stat")));
+            List<String> lines = new ArrayList<>();
             String load = reader.readLine();
-            // Closing right after the single readLine releases the file before parsing, which may
+            while (load != null && load.startsWith("cpu")) {
+                lines.add(load);
+                load = reader.readLine();
+            }
+            // Closing right after the last readLine releases the file before parsing, which may
             // throw.
             reader.close();
-            String[] infos = load.split(" ");
-            Map<String, Double> map = new HashMap<>();
-            map.put("user", Double.valueOf(infos[2]));
-            map.put("nice", Double.valueOf(infos[3]));
-            map.put("system", Double.valueOf(infos[4]));
-            map.put("idle", Double.valueOf(infos[5]));
-            map.put("iowait", Double.valueOf(infos[6]));
-            map.put("irq", Double.valueOf(infos[7]));
-            map.put("softirq", Double.valueOf(infos[8]));
-            return map;
+            String[] names = {"user", "nice", "system", "idle", "iowait", "irq", "softirq"};
+            for (String line : lines) {
+                String[] infos = line.split(" +");
+                Map<String, Double> map = new HashMap<>();
+                for (int i = 0; i < names.length; i++) {
+                    map.put(names[i], Double.valueOf(infos[i + 1]));
+                }
+                maps.put(infos[0], map);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return maps;
     }
 }
